The demo data set says the same thing in several places. An item's name, unit and unit price are typed in the pricing catalogue, again on the kitchen job's lines, and again in the toured job's task list. Price a catalogue item differently and the demo's jobs and invoice silently disagree with it. The sent documents have a similar problem: revision, replacement links and the first quote's quantity all depend on a document's position in a list.

State each catalogue item and each sent document once, and have every row follow from that. The seeded rows must stay exactly as they are today.

The value of this demo data lies in its consistency. The catalogue item, the job line, the invoice line and the document line should all show the same work at the same price. At present the only thing tying them together is the pricing item id. PAINTING, CROWN and FLOOR are string constants that hold ids and nothing else, so every other fact about an item has to be typed again wherever a row needs it.

Crown molding shows this clearly. The catalogue row has "Crown Molding Install", "LF" and 12.5. The second line on the kitchen job passes the same name, unit and price to line, and the toured job's Task passes them once more. Painting is also written three times, and floor refinishing twice. Nothing checks that these copies agree.

Suppose a maintainer changes the crown molding price in the catalogue row to 13.0. Under the present lines the catalogue shows 13.0, but the toured job still computes 12.5 × 58 = 725, and so do its invoice line and its approved task line. The demo then contradicts itself, with no failure to point at the cause. If the price is read from the item, the same change gives 13.0 × 58 = 754 on all of those rows, and the totals follow.

The root cause is that the constant stands for the id when it should stand for the item. I therefore make PAINTING, CROWN and FLOOR values of a small private class, CatalogItem, which holds the id, category, name, unit, price and scope text. Small Patch gets the same treatment, so the catalogue can be written from one list of four items. The three constants are private, so no other file can depend on them being strings.

A lighter option is a builder function for the catalogue rows. It would shorten four very long calls that differ only in a few arguments, but the job lines and tasks would still repeat the names and prices. Another option is to read the items back from the database while the job lines are being written. That would add queries and nullable results to code that only writes fixed data. Plain values in the object avoid both drawbacks.

With items as values, line needs only the row id, job id, item, room and quantity. Task shrinks in the same way to its id, its item and a quantity. I also give Task a lineTotal, because price times quantity is currently spelled out in the total, in the approved task line, in the invoice line and in the document line. The comment saying that the task line's lineTotal is recomputed from price and quantity has to change, since the amount now comes from the task.

The documents have a different form of the same weakness. Each one is a Triple of type, number and date, and the rest is decided by its index. The first gets a successor and the state SUPERSEDED, the second gets revision 1 and a predecessor, and the first alone quotes crown molding at 52.0. The revision test, if (i == 1) 1 else 0, is written once for the snapshot and again for the outbox entry. Inserting a document at the front of that list would move the revision and the links onto the wrong documents.

I replace the Triple with a private SentDoc that carries its own id, type, number, date, tasks, revision and links. The revision and the links default to what an unrevised document has, so only the two estimate issues mention them. The state then follows from the data: a document with a successor is SUPERSEDED, and any other is CURRENT. The index remains only as the suffix of the outbox entry ids and the document line ids, where changing it would alter stored keys.

The local function qty cannot stay as it is. It overrides the quantity from outside the task, so a lineTotal computed inside Task would be wrong for the first issue. I build the first issue's task list instead, with the crown molding task replaced by one for 52.0. That document then sums to 720 + 650 + 840 = 2210, and the other three still sum to 2285. These are the figures the present lines give.

For the second document, the present code computes the id ending in 0002 and revision 1, with the first document as predecessor and no successor, so its state is CURRENT. The new entry states that id, that revision and that predecessor directly. Its successorId is null by default, which again gives CURRENT. The first entry names the second as its successor, so it comes out as SUPERSEDED with revision 0, as it does now.

SentDoc is a data class so that the loop can unpack id, type, number and at into locals, which keeps the remaining arguments of the snapshot reading as they do today. The revision, the links and the tasks are read by name from doc, because unpacking eight positions would bring back the guesswork I want to remove. CatalogItem and Task stay plain classes. The comparison with CROWN is then a reference comparison, which is safe because each item exists only once.

Exact equality of the stored numbers matters, since these are doubles. The product keeps its operand order, price times quantity, and the sums run over the tasks in the same order, so no rounding can differ. The catalogue rows are also written in the same order: painting, small patch, crown molding, floor. Callers use DemoDataSeeder.seed(db, context), and its signature does not change.

One limit remains. The comments that work through the arithmetic, such as the one deriving 2285, still contain literal figures, and somebody who changes a price will have to update them. I leave them in place because they are correct for the current data and useful for checking it. The materials list keeps its nested Triple, since its names and prices are not repeated by the job lines I am changing.

A test should seed a fresh database and pin down the rows. Every job, invoice and document line should match its catalogue item in name, unit and price. The document totals should be 2210 for the first estimate issue and 2285 for the rest. The two estimate issues should point at each other, and each outbox entry should carry its snapshot's revision. Comparing a full dump of the tables before and after the change is the strongest check, because no stored value is meant to move.

@@ -55,12 +55,26 @@
     private const val INVOICED = "2025-11-12T15:00:00Z"
     private const val PAID = "2025-11-20T15:00:00Z"
     /**
-     * Catalogue item ids, reused as the pricing item id on job lines, task lines, invoice lines
-     * and document lines to tie those rows back to the catalogue.
-     */
-    private const val PAINTING = "d3000000-0000-0000-0000-000000000001"
-    private const val CROWN = "d3000000-0000-0000-0000-000000000009"
-    private const val FLOOR = "d3000000-0000-0000-0000-000000000006"
+     * The pricing catalogue's items, each stated once. A job line, task line, invoice line or
+     * document line built from an item takes its pricing item id, name, unit and price from here,
+     * so those rows agree with the catalogue.
+     */
+    private val PAINTING = CatalogItem(
+        id = "d3000000-0000-0000-0000-000000000001", categoryId = "d2000000-0000-0000-0000-000000000001",
+        name = "Interior Wall Painting", unit = "SF", price = 2.0, scope = "Prep, prime and two coats on walls",
+    )
+    private val SMALL_PATCH = CatalogItem(
+        id = "d3000000-0000-0000-0000-000000000005", categoryId = "d2000000-0000-0000-0000-000000000002",
+        name = "Small Patch", unit = "Each", price = 45.0, scope = "Patch, tape, mud and sand a small wall repair",
+    )
+    private val CROWN = CatalogItem(
+        id = "d3000000-0000-0000-0000-000000000009", categoryId = "d2000000-0000-0000-0000-000000000003",
+        name = "Crown Molding Install", unit = "LF", price = 12.5, scope = "Supply and install, includes coping inside corners",
+    )
+    private val FLOOR = CatalogItem(
+        id = "d3000000-0000-0000-0000-000000000006", categoryId = "d2000000-0000-0000-0000-000000000004",
+        name = "Hardwood Floor Refinish", unit = "SF", price = 4.0, scope = "Sand, stain and three coats of polyurethane",
+    )
     /**
      * The store chain id, shared by the store location and by each seeded material's
      * preferredChainId.
@@ -142,12 +156,12 @@
         }
         // Each item sits in the category whose id ends in its own position here. None is taxable,
         // matching the non-taxable job lines built from them.
-        listOf(
-            PricingItemEntity(PAINTING, ACCOUNT, "Interior Wall Painting", "d2000000-0000-0000-0000-000000000001", "SF", 2.0, taxable = false, scopeText = "Prep, prime and two coats on walls", notes = null, effectiveFrom = null, effectiveTo = null, createdAt = CREATED, updatedAt = CREATED, archivedAt = null, deletedAt = null),
-            PricingItemEntity("d3000000-0000-0000-0000-000000000005", ACCOUNT, "Small Patch", "d2000000-0000-0000-0000-000000000002", "Each", 45.0, taxable = false, scopeText = "Patch, tape, mud and sand a small wall repair", notes = null, effectiveFrom = null, effectiveTo = null, createdAt = CREATED, updatedAt = CREATED, archivedAt = null, deletedAt = null),
-            PricingItemEntity(CROWN, ACCOUNT, "Crown Molding Install", "d2000000-0000-0000-0000-000000000003", "LF", 12.5, taxable = false, scopeText = "Supply and install, includes coping inside corners", notes = null, effectiveFrom = null, effectiveTo = null, createdAt = CREATED, updatedAt = CREATED, archivedAt = null, deletedAt = null),
-            PricingItemEntity(FLOOR, ACCOUNT, "Hardwood Floor Refinish", "d2000000-0000-0000-0000-000000000004", "SF", 4.0, taxable = false, scopeText = "Sand, stain and three coats of polyurethane", notes = null, effectiveFrom = null, effectiveTo = null, createdAt = CREATED, updatedAt = CREATED, archivedAt = null, deletedAt = null),
-        ).forEach { db.pricingItemDao().upsert(it) }
+        listOf(PAINTING, SMALL_PATCH, CROWN, FLOOR).forEach { item ->
+            db.pricingItemDao().upsert(
+                PricingItemEntity(item.id, ACCOUNT, item.name, item.categoryId, item.unit, item.price, taxable = false, scopeText = item.scope, notes = null,
+                    effectiveFrom = null, effectiveTo = null, createdAt = CREATED, updatedAt = CREATED, archivedAt = null, deletedAt = null)
+            )
+        }
         // Same id and position scheme as the pricing categories, under another id prefix.
         listOf("Paint", "Drywall & Mud", "Trim", "Electrical").forEachIndexed { i, name ->
             db.materialCategoryDao().upsert(MaterialCategoryEntity("d4000000-0000-0000-0000-00000000000${i + 1}", ACCOUNT, name, i, CREATED, CREATED, null))
@@ -182,38 +196,38 @@
         // The first job gets two plain job lines and no snapshot or lock. Their totals are 2.0 ×
         // 320 = 640 and 12.5 × 36 = 450.
         val chen = "da000000-0000-0000-0000-000000000001"
-        db.jobPricingItemDao().upsert(line("da100000-0000-0000-0000-000000000001", chen, PAINTING, "Kitchen", "Interior Wall Painting", "SF", 2.0, 320.0))
-        db.jobPricingItemDao().upsert(line("da100000-0000-0000-0000-000000000002", chen, CROWN, "Kitchen", "Crown Molding Install", "LF", 12.5, 36.0))
+        db.jobPricingItemDao().upsert(line("da100000-0000-0000-0000-000000000001", chen, PAINTING, "Kitchen", 320.0))
+        db.jobPricingItemDao().upsert(line("da100000-0000-0000-0000-000000000002", chen, CROWN, "Kitchen", 36.0))
         val job = "da000000-0000-0000-0000-000000000003"
         val prescotts = "d1000000-0000-0000-0000-000000000004"
         // The job's three tasks (the crown molding first quoted at 52 LF).
         val tasks = listOf(
-            Task("da100000-0000-0000-0000-000000000021", FLOOR, "Hardwood Floor Refinish", "SF", 4.0, 180.0),
-            Task("da100000-0000-0000-0000-000000000022", CROWN, "Crown Molding Install", "LF", 12.5, 58.0),
-            Task("da100000-0000-0000-0000-000000000023", PAINTING, "Interior Wall Painting", "SF", 2.0, 420.0),
+            Task("da100000-0000-0000-0000-000000000021", FLOOR, 180.0),
+            Task("da100000-0000-0000-0000-000000000022", CROWN, 58.0),
+            Task("da100000-0000-0000-0000-000000000023", PAINTING, 420.0),
         )
         // 4.0 × 180 + 12.5 × 58 + 2.0 × 420 = 720 + 725 + 840 = 2285. This total serves as the
         // snapshot's subtotal and total, the invoice's amounts and the payment, so the payment
         // covers the invoice exactly.
-        val total = tasks.sumOf { it.price * it.qty }
+        val total = tasks.sumOf { it.lineTotal }
         // For each task, index i sets the position and id suffix on three rows at once (the job
         // line, the approved task line and the invoice line), so the three stay aligned by order.
         // The job line is copied with approval, completion and invoice stamps plus the invoice id.
         tasks.forEachIndexed { i, t ->
             db.jobPricingItemDao().upsert(
-                line(t.id, job, t.item, "Master Bedroom", t.name, t.unit, t.price, t.qty)
+                line(t.id, job, t.item, "Master Bedroom", t.qty)
                     .copy(approvedAt = APPROVED, completedAt = "2025-11-05T17:00:00Z", invoicedAt = INVOICED, invoicedInvoiceId = INVOICE)
             )
-            // Task lines carry both the snapshot id and the job line id. Their lineTotal is
-            // recomputed from price and quantity rather than read from the job line.
+            // Task lines carry both the snapshot id and the job line id. Their lineTotal is the
+            // task's own, as on the invoice line, rather than read from the job line.
             db.ralvaTraTaskLineDao().upsert(
-                RalvaTraTaskLineEntity("db100000-0000-0000-0000-00000000000${i + 1}", ACCOUNT, PRESCOTT_APPROVED, job, t.id, t.item, position = i, name = t.name,
-                    roomName = "Master Bedroom", scopeText = null, qty = t.qty, unit = t.unit, unitPrice = t.price, lineTotal = t.price * t.qty, taxable = false,
+                RalvaTraTaskLineEntity("db100000-0000-0000-0000-00000000000${i + 1}", ACCOUNT, PRESCOTT_APPROVED, job, t.id, t.item.id, position = i, name = t.item.name,
+                    roomName = "Master Bedroom", scopeText = null, qty = t.qty, unit = t.item.unit, unitPrice = t.item.price, lineTotal = t.lineTotal, taxable = false,
                     createdAt = APPROVED, updatedAt = APPROVED)
             )
             db.invoiceLineDao().upsert(
-                InvoiceLineEntity("e1100000-0000-0000-0000-00000000000${i + 1}", ACCOUNT, INVOICE, i, "ITEM", t.name, "Master Bedroom", t.item, t.id, t.unit, t.qty,
-                    t.price, t.price * t.qty, false, createdAt = INVOICED, updatedAt = INVOICED)
+                InvoiceLineEntity("e1100000-0000-0000-0000-00000000000${i + 1}", ACCOUNT, INVOICE, i, "ITEM", t.item.name, "Master Bedroom", t.item.id, t.id, t.item.unit, t.qty,
+                    t.item.price, t.lineTotal, false, createdAt = INVOICED, updatedAt = INVOICED)
             )
         }
         // The snapshot has no materials, so its labor subtotal equals its job total.
@@ -232,57 +246,87 @@
             ScheduledEventEntity("e5000000-0000-0000-0000-000000000001", ACCOUNT, "Hardwood floor refinish", null, "2025-10-08T13:30:00Z", "2025-10-09T22:00:00Z",
                 false, "WORK_DAY", "SCHEDULED", null, prescotts, job, null, "25 Cedar Ln", null, null, null, null, null, null, CREATED, CREATED, null)
         )
+        // The replaced first issue quoted the crown molding at 52 LF.
+        val firstQuote = tasks.map { if (it.item == CROWN) Task(it.id, CROWN, 52.0) else it }
+        val firstIssue = "e2000000-0000-0000-0000-000000000001"
+        val revisedIssue = "e2000000-0000-0000-0000-000000000002"
         // The documents they were sent: EST-1002 (replaced by R1), R1, its approved copy (ESTA), and INV-1001.
         listOf(
-            Triple("EST", "EST-1002", "2025-09-10T15:00:00Z"),
-            Triple("EST", "EST-1002", "2025-09-18T15:00:00Z"),
-            Triple("ESTA", "EST-1002", APPROVED),
-            Triple("INV", "INV-1001", INVOICED),
-        ).forEachIndexed { i, (type, number, at) ->
-            val id = "e2000000-0000-0000-0000-00000000000${i + 1}"
-            // The replaced first issue quoted the crown molding at 52 LF.
-            fun qty(t: Task) = if (i == 0 && t.item == CROWN) 52.0 else t.qty
+            SentDoc(firstIssue, "EST", "EST-1002", "2025-09-10T15:00:00Z", firstQuote, successorId = revisedIssue),
+            SentDoc(revisedIssue, "EST", "EST-1002", "2025-09-18T15:00:00Z", tasks, revision = 1, predecessorId = firstIssue),
+            SentDoc("e2000000-0000-0000-0000-000000000003", "ESTA", "EST-1002", APPROVED, tasks),
+            SentDoc("e2000000-0000-0000-0000-000000000004", "INV", "INV-1001", INVOICED, tasks),
+        ).forEachIndexed { i, doc ->
+            val (id, type, number, at) = doc
             // Each document's total is recomputed with its own quantities: the first issue gives
             // 720 + 12.5 × 52 + 840 = 2210, and the others give 2285. Tax stays 0 because every
             // line is non-taxable.
-            val sum = tasks.sumOf { it.price * qty(it) }
+            val sum = doc.tasks.sumOf { it.lineTotal }
             // Revision is 1 only for the second row. The first row is SUPERSEDED and names the
             // second as its successor, and the second names the first as its predecessor, so the
             // two estimate issues link both ways. Balance due is 0.0 only on the invoice and null
             // elsewhere, and only the approved copy shows approval status.
             db.docSnapshotDao().upsert(
-                DocSnapshotEntity(id, ACCOUNT, job, prescotts, type, number, if (i == 1) 1 else 0,
-                    revisionState = if (i == 0) "SUPERSEDED" else "CURRENT", predecessorId = if (i == 1) "e2000000-0000-0000-0000-000000000001" else null,
-                    successorId = if (i == 0) "e2000000-0000-0000-0000-000000000002" else null, jobName = "Master Suite Refresh",
+                DocSnapshotEntity(id, ACCOUNT, job, prescotts, type, number, doc.revision,
+                    revisionState = if (doc.successorId != null) "SUPERSEDED" else "CURRENT", predecessorId = doc.predecessorId,
+                    successorId = doc.successorId, jobName = "Master Suite Refresh",
                     customerName = "Daniel & Laura Prescott", customerAddress = "25 Cedar Ln, Springfield, ST 00000", subtotal = sum, tax = 0.0,
                     total = sum, balanceDue = if (type == "INV") 0.0 else null, depositApplied = null, laborSubtotal = sum, createdAt = at,
                     updatedAt = at, deletedAt = null, orgBusinessName = "Northwind Builders", showApprovalStatus = type == "ESTA")
             )
-            tasks.forEachIndexed { n, t ->
+            doc.tasks.forEachIndexed { n, t ->
                 db.docSnapshotLineDao().upsert(
-                    DocSnapshotLineEntity("e2100000-0000-0000-0000-0000000000${i + 1}${n + 1}", id, "LINE", n, t.name, qty(t), t.unit, t.price, t.price * qty(t),
-                        false, "Master Bedroom", null, sourcePricingItemId = t.item, lineType = "task", createdAt = at, updatedAt = at, deletedAt = null)
+                    DocSnapshotLineEntity("e2100000-0000-0000-0000-0000000000${i + 1}${n + 1}", id, "LINE", n, t.item.name, t.qty, t.item.unit, t.item.price, t.lineTotal,
+                        false, "Master Bedroom", null, sourcePricingItemId = t.item.id, lineType = "task", createdAt = at, updatedAt = at, deletedAt = null)
                 )
             }
             // One sent outbox entry per document, with the same type, number and revision so that
             // each send matches its snapshot.
             db.outboxDao().upsert(
-                OutboxEntry("e3000000-0000-0000-0000-00000000000${i + 1}", ACCOUNT, type, number, if (i == 1) 1 else 0, job, prescotts, fileUri = "",
+                OutboxEntry("e3000000-0000-0000-0000-00000000000${i + 1}", ACCOUNT, type, number, doc.revision, job, prescotts, fileUri = "",
                     targetEmail = null, status = "SENT", sentVia = "email", createdAt = at, updatedAt = at, sentAt = at)
             )
         }
     }
 
-    /** One priced task of a seeded job: its id, catalogue item, name, unit, price and quantity. */
-    private class Task(val id: String, val item: String, val name: String, val unit: String, val price: Double, val qty: Double)
+    /** One pricing catalogue item: its id, category, name, unit, unit price and scope text. */
+    private class CatalogItem(
+        val id: String,
+        val categoryId: String,
+        val name: String,
+        val unit: String,
+        val price: Double,
+        val scope: String,
+    )
+
+    /** One priced task of a seeded job: its id, catalogue item and quantity. */
+    private class Task(val id: String, val item: CatalogItem, val qty: Double) {
+        /** The item's unit price × the quantity. */
+        val lineTotal = item.price * qty
+    }
+
+    /**
+     * One document sent for the toured job: its snapshot id, type, number, date and quoted tasks.
+     * An issue that replaces another names it as predecessor; a replaced issue names its successor.
+     */
+    private data class SentDoc(
+        val id: String,
+        val type: String,
+        val number: String,
+        val at: String,
+        val tasks: List<Task>,
+        val revision: Int = 0,
+        val predecessorId: String? = null,
+        val successorId: String? = null,
+    )
 
     /**
      * Builds a job line with lineTotal = price × qty, non-taxable and stamped CREATED; callers add
      * further stamps through copy.
      */
-    private fun line(id: String, jobId: String, item: String, room: String, name: String, unit: String, price: Double, qty: Double) =
-        JobPricingItemEntity(id = id, accountId = ACCOUNT, jobId = jobId, pricingItemId = item, roomName = room, name = name, unit = unit, unitPrice = price,
-            taxable = false, qty = qty, lineTotal = price * qty, createdAt = CREATED, updatedAt = CREATED)
+    private fun line(id: String, jobId: String, item: CatalogItem, room: String, qty: Double) =
+        JobPricingItemEntity(id = id, accountId = ACCOUNT, jobId = jobId, pricingItemId = item.id, roomName = room, name = item.name, unit = item.unit,
+            unitPrice = item.price, taxable = false, qty = qty, lineTotal = item.price * qty, createdAt = CREATED, updatedAt = CREATED)
 
     /**
      * The phone number ends in the id's last two digits, so each customer's number differs.
